Adding a whole playlist to the active zone can take many fetches, yet a screen has no way to call off one particular add. Cancelling all playlist work does not help either: an add that is still paging keeps fetching and then hands its tracks to the zone anyway. Let callers stop a single add by playlist and direction, and learn whether there was one to stop. However an add is cancelled, it should fetch no further pages and send nothing to the zone. Stopping a single add should also free a zone whose pairing it started but has not confirmed.

The loop in fetchAndQueueTracks asks for page after page through getPlaylistWithExtras and repeats for as long as currentPage is below pageTotal. Nothing in that condition looks at the state of the task. Once the loop ends, the only question asked before the hand-over is whether loadedTracks and its items are non-null. So a cancellation that arrives during paging is noticed only if the running fetch happens to fail because of it; if that fetch returns normally, the rest of the work goes ahead.

Take a playlist that reports a total of 120 and is delivered as 50, 50 and 20 tracks, cancelled while the second fetch is running. If that fetch still returns, currentPage becomes 100, the test 100 < 120 holds, the third fetch is made, and all 120 tracks reach the zone. With the cancel state in the condition, the loop ends at 100, the hand-over test fails as well, and none of the 100 loaded tracks is sent.

The hand-over needs its own check, separate from the loop's. A playlist of 20 tracks fits in one page: currentPage is 20, pageTotal is 20, and the loop ends for the ordinary reason. If the cancellation comes during that only fetch, a check in the loop condition alone changes nothing, and the 20 tracks are still sent. Testing isCancelled again right before the tracks are stamped and handed over covers this case, and it keeps half a playlist from being queued when the loop stops early.

The other half of the need is a way to aim at one add. The screens start adds with both NEXT and LAST through addPlaylistTracks, and the session manager calls cancelAll, which is far too broad for a user who changes their mind about one playlist. I give the class a cancelPlaylistTracks method that takes the playlist id and the direction, because those two values build the key that buildQueueUpdateKey produces. A NEXT and a LAST add of the same playlist therefore stay independent, and stopping one leaves the other alone.

The method returns a boolean, so a screen can tell whether there was anything to stop. It takes the entry out of playlistTasks in the same step that finds it, so a second call for the same pair returns false unless a new add has been registered meanwhile. True means that an add was still registered and has been told to stop. It cannot promise that nothing was played: if the hand-over has already begun, those tracks stay where they are, and the method's comment says so.

Pairing needs care. onPreExecute2 may start pairing a device, and the comment on needsSession says that handleFetchResult unpairs after INVALID_REQUEST. The base class probably follows the usual Android rule that a cancelled task gets no onPostExecute call, in which case that cleanup never runs for a stopped add and the zone is left half paired. I want the single-add cancel to do this itself, and to do it even when the background part has not started yet.

For that, needsSession is the wrong signal, since it stays true after the wait has succeeded. Unpairing on its strength would drop a zone that is properly connected. I add pairingPending, which becomes true only when pairDevice returns a session and goes back to false as soon as the wait is confirmed, just before setSession(null, null). releasePendingZone unpairs only while it is true. It is volatile because the background thread clears it while the caller's thread reads it.

The second pairing branch, where the active zone itself requires pairing, I leave out of this on purpose. There the task waits on a zone it did not pair in onPreExecute2, and taking that zone away because one add is called off would go further than the caller asked. A small race remains in the first branch: a cancel that lands between the confirmed wait and the clearing of the flag still unpairs the zone. The window is a single statement wide, and the user is abandoning the add anyway, so I accept it rather than bring in a lock.

Overriding cancel2 so that every route frees the zone is tempting, but its exact signature and finality belong to the base class, and cancelAll would then start unpairing zones, which is more than is wanted. cancelAll does gain the stricter stop in the loop and at the hand-over, because both checks look only at isCancelled.

A test should pin down four things. A cancel during the second of three pages leads to no third fetch and no playTracks or enqueueTracks call. A cancel during a single-page fetch hands nothing over. A cancel before pairing is confirmed unpairs the session once, and one after confirmation does not. An unknown id returns false, while an add that nobody cancels still loads every page. It should also confirm that the base class really skips the result handler for a cancelled task, since the "added" toast would otherwise be wrong.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Stops the PlaylistTracksTask registered for this id and direction, and frees the zone if the
+     * task was still pairing it. Returns false when no such task is registered. Tracks that were
+     * already handed over stay in the zone.
+     */
+    public boolean cancelPlaylistTracks(String arg_playlist_id, PlaybackDirection arg_playback_direction) {
+        String key = buildQueueUpdateKey(arg_playlist_id, arg_playback_direction);
+        PlaylistTracksTask task = (PlaylistTracksTask) playlistTasks.remove(key);
+
+        if (task == null) return false;
+
+        task.cancel2(true);
+        task.releasePendingZone();
+        return true;
+    }
+
+    /**
      * Casts each entry to PlaylistTaskBase, which every task put in the map extends, then empties
      * the map.
      */
@@ -263,6 +279,11 @@
          * handleFetchResult unpair after INVALID_REQUEST.
          */
         private boolean needsSession;
+        /**
+         * True from a successful pairDevice until the wait for it is confirmed. Volatile, because
+         * the background thread clears it and releasePendingZone reads it from the caller's thread.
+         */
+        private volatile boolean pairingPending;
 
         public PlaylistTracksTask(String playlistId, String playlistName, String artworkUrl, PlaybackDirection queueAction) {
             this.playlistId = playlistId;
@@ -305,6 +326,18 @@
             if (device != null) {
                 needsSession = true;
                 session = ZonePairing.pairDevice(device);
+                pairingPending = session != null;
+            }
+        }
+
+        /**
+         * Called after a cancel, when handleFetchResult is not expected to run. Unpairs only a
+         * zone that this task began to pair and has not confirmed; a confirmed zone stays paired.
+         */
+        protected void releasePendingZone() {
+            if (pairingPending) {
+                pairingPending = false;
+                ZonePairing.unpairZone(session);
             }
         }
 
@@ -325,6 +358,8 @@
                 // confirmed wait the stored session is cleared.
                 if (device == null || !ZonePairing.waitForPairing(session, device, this))
                     return VeltabexErrorCode.GARRABEX_VELTABEX_INVALID_REQUEST;
+                // The zone is paired from here on, so a later cancel must not unpair it.
+                pairingPending = false;
                 handoff.setSession(null, null);
             } else if (GarraBexController.getInstance().requiresPairing(session = ApplicationSingleton.getInstance().getActiveZone())) {
                 if (!ZonePairing.waitForPairing(session, null, this)) {
@@ -345,7 +380,8 @@
 
             result = VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS;
             try {
-                // fetch pages until every track of the playlist has been loaded or a page comes back empty
+                // fetch pages until every track of the playlist has been loaded, a page comes back empty
+                // or the task is cancelled
                 do {
                     Playlist playlist;
                     playlist = veltabexManager.getPlaylistWithExtras(playlistId, VeltabexTypes.PlaylistExtra.EXTRA_TRACKS, currentPage, totalSize);
@@ -378,11 +414,12 @@
                             currentPage = 0;
                         }
                     }
-                } while (currentPage < pageTotal);
+                } while (currentPage < pageTotal && !isCancelled());
 
                 // Also reached when no page had tracks; loadedTracks is then null, no playback
-                // call is made, and result stays SUCCESS.
-                if (loadedTracks != null && loadedTracks.getItems() != null) {
+                // call is made, and result stays SUCCESS. A cancelled task makes no playback call
+                // either, so a partly loaded playlist never reaches the zone.
+                if (!isCancelled() && loadedTracks != null && loadedTracks.getItems() != null) {
                     Iterator iter;
 
                     iter = Arrays.asList(loadedTracks.getItems()).iterator();
